On the debug screen, picking an entry from the test server list always overwrites both the i2 and the OpenApi address. Testing one API against a different server than the other means typing an address by hand, and picking from the list afterwards wipes out whatever was typed in the other field.

Let a long press on the browse button ask which of the two servers to fill, then offer the same list and change only that address. A plain tap must keep working as it does today and fill both fields in one go.

The server picker treats the two addresses as one. onListItemSelected receives a position and a request code, ignores the code, and writes TEST_SERVERS_VALUE[number] into i2ServerText and then into openApiServerText. The browse branch of onClick always passes the literal 1 as the request code, so even if the callback looked at it, there would be nothing to tell one kind of pick from another.

That is awkward because the screen has two separate fields, which suggests that the two APIs can point at different servers. Today the only way to a mixed setup is to type at least one of the two addresses by hand. The order matters too: a typed OpenApi address is lost as soon as an i2 server is picked from the list, because the callback overwrites both without asking.

The request code is the natural carrier for the missing information. The list dialog already targets this fragment with a code and hands it back with the pick, so I only need distinct codes and a callback that reads them. I keep 1 as the code for filling both, now under the name REQUEST_PICK_BOTH_SERVERS, and add 2 for i2 and 3 for OpenApi. A dialog opened by a plain tap therefore carries exactly the code it carries now.

The alternative is a mutable field on the fragment that remembers which target was asked for last. I reject it because the value would live apart from the dialog it belongs to. If the fragment is recreated while the list is open, such a field falls back to its default and the pick lands in the wrong place, whereas a code set together with the target fragment should travel with the dialog. It also leaves nothing to reset after a cancelled pick.

For the way in, I choose a long press on selectServerButton. A second button beside each field would be easier to discover, but it needs a layout change, and this feature can stay within the fragment. Asking for the target on every tap would also work, yet it adds a step to the common case where both APIs move together. With a long press, the tap costs nothing extra and the finer choice is one gesture away. The price is discoverability, which I accept for a debug screen and record in the class comment.

The long press opens a small AlertDialog with two items, "i2 server" and "OpenApi server", plus a cancel button. Its labels and the request codes sit in two arrays paired by index, PICK_TARGETS_LABEL and PICK_TARGETS_REQUEST, which follows how the server labels and addresses are already paired. Choosing an item opens the same server list as a tap does, through a shared showServerPicker method, so there is a single place that builds that list.

The long click handler has to return true. If it returned false, the framework would treat the gesture as not handled and still deliver the click when the finger lifts, which would open the list for both fields on top of the question. The button is also disabled when test mode is off, and a disabled view does not react to a long press either, so no separate check is needed there.

In the callback I write the conditions as exclusions: i2ServerText is set unless the code is the OpenApi one, and openApiServerText is set unless the code is the i2 one. Any code other than 2 or 3 then keeps the present behaviour of filling both. That is a safer default than a chain of equality checks, where an unexpected code would silently drop the pick.

Take i2ServerText holding the entry at position 0 and openApiServerText holding a hand-typed address, with the user picking position 3. Under the present lines the request code is always 1 and both fields end up with TEST_SERVERS_VALUE[3], so the typed address is gone. Under the new lines, a long press followed by "i2 server" gives code 2: i2ServerText becomes TEST_SERVERS_VALUE[3] and openApiServerText keeps the typed text. A long press followed by "OpenApi server" gives code 3, and then it is i2ServerText that keeps its position 0 address. A plain tap gives code 1, and both fields receive position 3 just as they do now.

Cancelling needs little thought. Dismissing the target question opens no list, and leaving the list without a pick does not reach the callback, so the fields stay untouched in both cases. The question itself is a plain AlertDialog and does not survive a rotation; the user simply presses again. If only one field is filled while the other still holds its bare default, validation on saving probably complains as it does for any incomplete form, and that seems right to me, since a half-filled pair is not usable in test mode.

Two comments need attention. The one on TEST_SERVERS_VALUE says the address is written into both server fields, which is no longer always true, so it should speak of the fields the picker was opened for. The remark about request code 1 in the browse branch moves into showServerPicker and describes the code in general terms. DebugActivity creates the fragment through its no-argument constructor, and nothing here affects that or the injected members.

A test should drive onListItemSelected directly with both fields preset to distinct texts. With code 1 both must change, with code 2 only the i2 field, and with code 3 only the OpenApi field. One more case should use some other code and expect both to change, to pin the default. On the interface side, it is worth checking that a long press shows the question without the server list appearing behind it, and that a tap still goes straight to the list.

@@ -6,13 +6,15 @@
  * into the injected ApiConfig and OpenApiConfig. If the server choice changed, save also clears
  * user, chat and login state and issues a new device token, then finishes the activity. The
  * fragment stays registered on the default EventBus while attached, so it hears when a parameter
- * refresh ends.
+ * refresh ends. A tap on the server browse button fills both server fields from the picked entry;
+ * a long press first asks which one of the two to fill.
  */
 package ph.norravia.dependency.debug;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +68,29 @@
         implements View.OnClickListener, IListDialogListener {
 
     /**
+     * Request codes for the server picker. The code comes back through onListItemSelected and
+     * tells which server fields the picked URL goes into.
+     */
+    private static final int REQUEST_PICK_BOTH_SERVERS = 1;
+    private static final int REQUEST_PICK_I2_SERVER = 2;
+    private static final int REQUEST_PICK_OPENAPI_SERVER = 3;
+
+    /**
+     * Labels for the question which single server to fill. Index i here pairs with index i in
+     * PICK_TARGETS_REQUEST, so both arrays must keep the same length and order.
+     */
+    private static final String[] PICK_TARGETS_LABEL = new String[] {
+            "i2 server",
+            "OpenApi server"};
+
+    /**
+     * Request code the picker is opened with when the label at the same index is chosen.
+     */
+    private static final int[] PICK_TARGETS_REQUEST = new int[] {
+            REQUEST_PICK_I2_SERVER,
+            REQUEST_PICK_OPENAPI_SERVER};
+
+    /**
      * OpenApi endpoint and logging flag, rewritten by save.
      */
     @Inject @Named("openApiConfig") OpenApiConfig openApiConfig;
@@ -111,7 +136,8 @@
             "dev4.example"};
 
     /**
-     * URL written into both server fields when the label at the same index is picked.
+     * URL written into the server fields the picker was opened for when the label at the same
+     * index is picked.
      */
     private String[] TEST_SERVERS_VALUE = new String[] {
             "http://staging.example/",
@@ -193,6 +219,14 @@
 
         selectServerButton = (Button) view.findViewById(R.id.test_server_browse);
         selectServerButton.setOnClickListener(this);
+        selectServerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                choosePickTarget();
+                // Consumed, so lifting the finger does not also open the picker for both fields.
+                return true;
+            }
+        });
 
         // The label shows the ID's length, e.g. a 152-character ID gives "GCM Instance ID (152)".
         String gcm_id = Gcm.getRegistrationId(getActivity());
@@ -279,21 +313,43 @@
         } else if (viewId == R.id.invalidate_device_token_button) {
             invalidateDeviceToken();
         } else if (viewId == R.id.test_server_browse) {
-
-            // Shows the server labels in a list dialog that targets this fragment with request
-            // code 1, so the pick comes back through onListItemSelected.
-            ListDialogFragment
-                    .createBuilder(getActivity(), getFragmentManager())
-                    .setItems(TEST_SERVERS_LABEL)
-                    .setTargetFragment(this, 1)
-                    .show();
-        }
+            showServerPicker(REQUEST_PICK_BOTH_SERVERS);
+        }
+    }
+
+    private void showServerPicker(int requestCode) {
+        // Shows the server labels in a list dialog that targets this fragment, so the pick comes
+        // back through onListItemSelected with the same request code.
+        ListDialogFragment
+                .createBuilder(getActivity(), getFragmentManager())
+                .setItems(TEST_SERVERS_LABEL)
+                .setTargetFragment(this, requestCode)
+                .show();
+    }
+
+    private void choosePickTarget() {
+        // Asks which single server to fill, then opens the picker for that one.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Which server?")
+                .setItems(PICK_TARGETS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showServerPicker(PICK_TARGETS_REQUEST[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onListItemSelected(CharSequence charSequence, int number, int requestCode) {
-        i2ServerText.setText(TEST_SERVERS_VALUE[number]);
-        openApiServerText.setText(TEST_SERVERS_VALUE[number]);
+        // Each field is skipped only when the picker was opened for the other one alone.
+        if (requestCode != REQUEST_PICK_OPENAPI_SERVER) {
+            i2ServerText.setText(TEST_SERVERS_VALUE[number]);
+        }
+        if (requestCode != REQUEST_PICK_I2_SERVER) {
+            openApiServerText.setText(TEST_SERVERS_VALUE[number]);
+        }
     }
 
     private void clearDefinitions() {
